Compressed pictures lose their orientation. Many phone cameras store a portrait photo sideways and record the rotation in EXIF, but the compressed JPEG carries the sideways pixels without that record, so the photo shows up lying on its side wherever it is used. Compressed pictures should come out upright, including mirrored ones. Pictures that need no turning, or whose orientation is unreadable, should be saved as now.

The compression step decodes the source with BitmapFactory.decodeFile and writes the bitmap into the "tiny" folder with Bitmap.compress at JPEG quality 80. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, while Bitmap.compress writes a JPEG with no EXIF at all. A viewer that honours the tag shows the source file correctly, but the file at out.path has neither turned pixels nor the tag, so nothing downstream can recover the orientation.

I could copy the orientation tag into the output with ExifInterface, but that only helps consumers that read it. ImageUploader requests compressed pictures from both the camera and the album and passes the paths to its upload, and whatever finally displays them probably does not all honour EXIF. Turning the pixels works for every reader. The platform's android.media.ExifInterface and Matrix are enough for this, so no new dependency is needed. The work belongs inside compress rather than in the pickers, because VerifiedPhotoUploadTask calls compress directly.

Take a source tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000x750. At present the output is a 1000x750 JPEG lying on its side; with the change it is an upright 750x1000 one. A 1000x750 bitmap tagged ORIENTATION_NORMAL is returned unchanged by the new helper and is compressed at the same quality into the same place as today. The only differences a caller can notice are turned or mirrored pixels and, for quarter turns, swapped width and height. The returned path is still the source's file name under "tiny".

The tag has eight defined values, and four of them involve mirroring, so I handle all of them instead of only the three plain rotations. For ORIENTATION_TRANSPOSE, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transposition required; ORIENTATION_TRANSVERSE uses -90 degrees and the same flip. A missing tag defaults to normal, and so does an IOException from the ExifInterface constructor, because a picture that decodes should not start failing over its metadata. The tag must also be read before FileOutputStream opens the output: if compress is given a file that already lies in "tiny", out is that same file and opening it truncates it. Such a file has no orientation tag any more, so compressing it again does not turn it twice.

Turning needs a second bitmap for a moment, so the helper recycles the first one as soon as the turned copy exists, and compress recycles whichever bitmap it ends up writing. A test should use a small image with differently coloured corners, compress it once per orientation value, and check both the dimensions and the corner positions of the output. It should also cover a file without EXIF and a second pass over an already compressed file, where the dimensions must stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a photo with the phone's camera app, or picks pictures from its gallery, and hands back
@@ -79,11 +82,47 @@
         // A picture that cannot be decoded is kept as it is, and its own path is returned.
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return file.path
+        // Read the orientation before out is opened, since out may be the same file.
+        val upright = turnUpright(bitmap, file)
         val dir = File(context.cacheDir, "tiny").apply { mkdirs() }
         val out = File(dir, file.name)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        upright.recycle()
+        return out.path
+    }
+
+    /**
+     * Applies the EXIF orientation of file to its decoded bitmap, because the compressed JPEG
+     * carries no EXIF. When a turned copy is returned, the bitmap passed in is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable EXIF is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.recycle()
-        return out.path
+        return turned
     }
 
     /**
